The backup tests cover the happy paths and a few failures, but they barely probe invalid requests. Only transaction 0 and a restore with a null device id are checked. Nothing checks a negative transaction, an operation that is neither backup (1) nor restore (2), a restore naming a device that never backed up, or a backup of an empty table. The malformed-record test also never confirms that the valid message still comes back. Each of these should be pinned down, so that a bad or empty request provably changes nothing and never restores someone else's data.

The class drives the SMS, MMS, settings and call-log adapters through `Host.backupRequest`. Every request except the details test's carries extras built by `Host.backupExtras(operation, transaction, device)`. The `backup` helper always passes operation 1 and the `restore` helper always passes operation 2. No test can build a request with any other operation. The suite therefore says nothing about how an adapter treats an operation value it does not understand, even though the extras Bundle comes from another app and can carry anything.

The invalid-input checks that do exist sit in `requestsWithoutTransactionOrDeviceChangeNothing`. That test backs up with transaction 0 and asserts `cloud.requests()` is empty. It then restores as transaction 2 with a null device and asserts that the sms table stays empty and no status row exists for `_id = 2`. The boundary is only checked at exactly 0. A negative transaction such as -1 is just as meaningless, and nothing stops an adapter that tests `transaction == 0` instead of `transaction < 1` from sending data and writing a status row under `_id = -1`.

I want one small helper next to `backup` and `restore` that builds a request with an arbitrary operation and no device id. It just forwards to `Host.backupExtras`, which the file already calls with the same argument shape. I prefer this to putting a different "Operation" into a Bundle by hand. The details test does that for `GetbackupDetails`, but there it adds a flag beside the operation. For an unknown operation the transaction id still has to be there, otherwise the request could be rejected for the missing transaction rather than for the operation. Going through `backupExtras` guarantees every key is set exactly as in a real request, so the operation is the only thing that differs.

I plan five additions. I extend the transaction test to cover -1. I add a test that sends operations 0 and 3. I add one that restores from an unknown device and one that backs up and restores an empty table. I also sharpen the malformed-record test. All of them stay on the SMS service, which the file already treats as its representative adapter.

For the negative transaction, `backup(-1)` produces `Host.backupExtras(1, -1, null)`. Today no assertion would notice if that reached the cloud. With the new lines, `cloud.requests()` must still be empty after both `backup(0)` and `backup(-1)`, and `value(uri("sms", "backup"), "status", "_id = -1")` must return null. The emptiness check moves below both requests, so it covers both. The comment above it now says that a negative transaction counts as no request either.

For unknown operations, `operation(0, 1)` and `operation(3, 2)` are valid transactions with meaningless operations. The test inserts one message first. It then expects no cloud traffic and exactly one row still in the sms table, since neither request may back up or wipe anything. Neither transaction 1 nor 2 may get a status row. Checking both ids matters: an adapter that defaults unknown operations to backup would write status for `_id = 1`, and one that defaults to restore would touch `_id = 2`.

The unknown-device test backs up "hello" as transaction 1, which the existing tests show is filed under `DEVICE`. It clears the table and restores as transaction 2 from "355000000000002". The only assertion is that zero rows come back. That catches an adapter that ignores the device id, or falls back to the only backup it finds, and so hands one device's messages to another. I deliberately assert nothing about the status of transaction 2. Whether an empty restore counts as success or failure is a policy question the code does not settle.

The empty-table test backs up with no message inserted and restores from `DEVICE`. Here I do expect status "2" for both `_id = 1` and `_id = 2`, and zero rows afterwards. An empty mailbox is a normal state, not an error, so a run over it has no reason to end in status 1 or 5.

In `aBackupRecordThatIsNotJsonLeavesNoRow`, the comment already says the malformed record sits beside the valid backup. Yet the only assertion is `value(..., "_id", "key IS NULL") == null`, which an adapter that gives up on the whole restore also passes. I add a count of exactly 1 and a body of "hello", so a single bad record cannot silently cost the user every good one. This only adds checks; the existing assertion stays.

Finally, the class comment says the operation is 1 for backup or 2 for restore, but it is silent on everything else. I extend it to say that any other operation, a transaction below 1, or a restore without a device id is an invalid request that must leave both the device and the cloud untouched. That matches what the new cases assert. No existing check is dropped or loosened, and every helper name the other tests use stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the backup sync adapters the way a backup app does. Each request hands Host.backupRequest
  * a service class, an authority and an extras Bundle whose operation is 1 for backup or 2 for
- * restore, along with a transaction id and, for restore, the source device id. Results are read
+ * restore, along with a transaction id and, for restore, the source device id. Any other
+ * operation, a transaction id below 1 and a restore without a device id are invalid requests that
+ * must leave the device and the cloud untouched. Results are read
  * back from the provider's backup and backup_progress tables: status 2 follows a good run, 1 a
  * failed restore and 5 a full store. roundTrip is the shared path: insert a row, back up as
  * transaction 1, wipe the table and anything else the type depends on, restore as transaction 2,
@@ -72,6 +74,14 @@
      */
     private Bundle restore(int transaction, String device) {
         return Host.backupExtras(2, transaction, device);
+    }
+
+    /**
+     * A request with an arbitrary operation, for checking values that are neither backup nor
+     * restore; no device id is passed.
+     */
+    private Bundle operation(int operation, int transaction) {
+        return Host.backupExtras(operation, transaction, null);
     }
 
     /**
@@ -234,9 +244,12 @@
     @Test
     public void requestsWithoutTransactionOrDeviceChangeNothing() throws Exception {
         insertSms("hello");
-        // Transaction 0 counts as no request: nothing at all is sent to the cloud.
+        // Transaction 0 counts as no request, and so does a negative one: nothing at all is sent
+        // to the cloud and no status row is written.
         request(SMS, "sms", backup(0));
+        request(SMS, "sms", backup(-1));
         assertTrue(cloud.requests().isEmpty());
+        assertEquals(null, value(uri("sms", "backup"), "status", "_id = -1"));
         request(SMS, "sms", backup(1));
         clear(uri("sms", "sms"));
         // A restore without a device id must neither bring rows back nor create a status row for
@@ -276,6 +289,43 @@
         clear(uri("sms", "sms"));
         request(SMS, "sms", restore(2, DEVICE));
         assertEquals(null, value(uri("sms", "sms"), "_id", "key IS NULL"));
+        // The broken record must not stop the valid one from coming back.
+        assertEquals(1, count(uri("sms", "sms")));
+        assertEquals("hello", value(uri("sms", "sms"), "body", null));
+    }
+
+    @Test
+    public void unknownOperationsChangeNothing() throws Exception {
+        insertSms("hello");
+        // Operations 0 and 3 are neither backup nor restore: nothing is sent to the cloud, the
+        // message stays and no status row appears for either transaction.
+        request(SMS, "sms", operation(0, 1));
+        request(SMS, "sms", operation(3, 2));
+        assertTrue(cloud.requests().isEmpty());
+        assertEquals(1, count(uri("sms", "sms")));
+        assertEquals(null, value(uri("sms", "backup"), "status", "_id = 1"));
+        assertEquals(null, value(uri("sms", "backup"), "status", "_id = 2"));
+    }
+
+    @Test
+    public void restoringFromADeviceWithoutBackupsBringsNothingBack() throws Exception {
+        insertSms("hello");
+        request(SMS, "sms", backup(1));
+        clear(uri("sms", "sms"));
+        // The backup is filed under DEVICE only, so another device id has nothing to offer and
+        // must not fall back to DEVICE's records.
+        request(SMS, "sms", restore(2, "355000000000002"));
+        assertEquals(0, count(uri("sms", "sms")));
+    }
+
+    @Test
+    public void anEmptyTableBacksUpAndRestoresNothing() throws Exception {
+        // No message is inserted: the backup still completes and the restore writes no rows.
+        request(SMS, "sms", backup(1));
+        assertEquals("2", value(uri("sms", "backup"), "status", "_id = 1"));
+        request(SMS, "sms", restore(2, DEVICE));
+        assertEquals("2", value(uri("sms", "backup"), "status", "_id = 2"));
+        assertEquals(0, count(uri("sms", "sms")));
     }
 
     @Test
